The three plain watchers for the order-type form, covering other account, other seat and appointment number, are near-identical copies. Each repeats two empty callbacks and parses the text as a number only to discard the result; the price-protect watcher has the same discarded parse and an empty callback. A reader cannot easily see that they differ only in the update method they call, and the parse suggests validation that does not exist. Please have the watchers share their common part. Callers, the values sent to the view model and the price checks must stay exactly as they are.

The three plain watchers, built by createOtherAccountTextWatcher, createOtherSeatTextWatcher and createAppointmentTextWatcher, have the same shape. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that ends in a single call on the view model. The only real difference is that call: updateOtherAccount, updateOtherSeat or updateAppointmentNumber. That difference is one statement in a body of about fifteen lines, so a reader has to compare three blocks to learn that nothing else varies.

The number parse makes this worse. Every afterTextChanged, including the one for price protect, evaluates s.toString().toDoubleOrNull()?.let with an empty lambda. The result goes nowhere, so the expression neither filters nor converts anything. It still looks like a numeric check, and someone changing the seat field could reasonably believe that non-numeric text is treated differently. The comment in the account watcher says that every change is passed on without any checks, and that comment is right.

Dropping the parse is safe because toDoubleOrNull has no side effects and returns null for text that is not a number instead of throwing. With the empty lambda, both outcomes lead to the same next statement. All that goes away is a little work on each keystroke and a misleading hint.

For the shared part I want two small private pieces. The first is an abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. The second is a function that takes an update lambda and returns a watcher whose afterTextChanged hands s.toString() to that lambda. Each of the three public functions then consists of one call that names its own update method.

I could do without the abstract class and let the pass-through function implement all three callbacks itself. That would serve the three plain fields, but the price-protect watcher would keep its own empty onTextChanged. It cannot use the pass-through function, because it needs beforeTextChanged to save lastText and it rejects some text before calling updatePriceProtect. With a common base, it overrides only the two callbacks it really uses, and the empty ones are written once for the whole form.

I also consider folding the price rules into the pass-through function through an optional check parameter. I decide against it. The price-protect watcher takes the EditText and restores earlier text, so a generic version would have to carry the field, the saved text and the rollback for the sake of one user. The plain fields would then depend on machinery that they never need. Another route is an extension that attaches a listener directly to a view, but these functions return a watcher and leave attaching it to the caller, and that contract has to stay.

The public signatures need some care. Today the four functions have inferred return types, and a public function that returns an object expression with the single supertype TextWatcher exposes exactly TextWatcher. If the price-protect object extends a private class while the type is still inferred, the compiler complains that a public function exposes a private type. I therefore declare TextWatcher explicitly on all four. Callers get the same type as before, and the function names, receivers and parameters do not change.

Take the other-account field with the text "12.5". Under the present lines, toDoubleOrNull yields 12.5, the empty lambda ignores it, and updateOtherAccount receives "12.5". With the text "A12", the parse yields null, the lambda is skipped, and updateOtherAccount receives "A12". Under the new lines there is no parse, and the lambda passes "12.5" and "A12" to updateOtherAccount unchanged. An empty field sends "" in both versions, because the pass-through function has no condition on the text.

The null case deserves a decision as well. The plain watchers call s.toString() on a nullable Editable, so a null argument would reach the update method as the text "null". The platform probably never passes null here, and this work is about removing repetition, so I keep s.toString() in the shared function and the result for null stays the same. Changing it silently inside a cleanup would be the wrong place for it.

In the price-protect watcher, the text "1.5" passes the rules that the header comment describes: it does not start with a dot and holds only one. At present it goes through the unused parse and then reaches updatePriceProtect as "1.5". Afterwards it goes straight to updatePriceProtect with the same value. The rejection branch just above still calls replaceText(lastText) and returns, and lastText is still saved in beforeTextChanged, so a rejected edit never reaches the update call.

Moving that watcher onto the base class does not disturb name resolution. Inside the object, calls such as updatePriceProtect still resolve to the view model receiver, because the base class declares nothing beyond the two text callbacks. In the plain functions, the lambda captures the same view model, and every call still builds a fresh watcher, so no state is shared between fields. The header comment should also say that the watchers now have a common base, since that is the first thing a reader needs to know. One point to check is that no other file in the package already declares a class with the name I choose, because top-level class names can clash even when they are private.

Tests should pin the values that reach the view model rather than the structure. For each plain field, I would call afterTextChanged with a number, a non-number and an empty text, and assert that the matching update method receives exactly that text once and that the other two receive nothing. That last assertion matters most, since the likeliest mistake in this work is wiring a field to its neighbour's update method. For price protect, "1.5" and "" should reach updatePriceProtect, while a second dot typed into "1.5" should leave the field at "1.5" without a further update.

@@ -2,7 +2,8 @@
  * Builds TextWatchers that feed edits from the order-type form into
  * BaseTransactionOrderTypeViewModel. The price-protect watcher rejects text that starts with a dot
  * or holds more than one dot: it shows a message and restores the previous text. The other three
- * watchers pass every change straight to their update method.
+ * watchers pass every change straight to their update method. All of them share one base class,
+ * which supplies the callbacks that a watcher does not need.
  */
 package com.evtanix.component.wt.bse.feature.base.component
 
@@ -12,7 +13,25 @@
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.plat.android.R
 
-fun BaseTransactionOrderTypeViewModel.createPriceProtectTextWatcher(editText: EditText) = object : TextWatcher {
+// Base of all watchers in this file. The two callbacks do nothing by default, so a watcher only
+// overrides them when it needs them.
+private abstract class OrderTypeFormTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+}
+
+// Every change is passed to update as text without any checks.
+private fun createPassThroughTextWatcher(update: (String) -> Unit): TextWatcher =
+    object : OrderTypeFormTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            update(s.toString())
+        }
+    }
+
+fun BaseTransactionOrderTypeViewModel.createPriceProtectTextWatcher(editText: EditText): TextWatcher = object : OrderTypeFormTextWatcher() {
     //用于保存上次输入框的字符串
     var lastText: String? = null
 
@@ -20,10 +39,6 @@
         // Snapshots the text before each edit so that a rejected edit can be rolled back. A null
         // text is saved as empty.
         lastText = s?.toString() ?: ""
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -46,8 +61,6 @@
             replaceText(lastText)
             return
         }
-        s.toString().toDoubleOrNull()?.let {
-        }
 
         // Only text that passed both checks reaches the view model, and this includes an empty
         // string.
@@ -68,52 +81,12 @@
 }
 
 
-fun BaseTransactionOrderTypeViewModel.createOtherAccountTextWatcher() = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        s.toString().toDoubleOrNull()?.let {
-        }
-        // Every change is passed on as text without any checks.
-        updateOtherAccount(
-            otherAccount = s.toString()
-        )
-    }
-}
+fun BaseTransactionOrderTypeViewModel.createOtherAccountTextWatcher(): TextWatcher =
+    createPassThroughTextWatcher { updateOtherAccount(otherAccount = it) }
 
 
-fun BaseTransactionOrderTypeViewModel.createOtherSeatTextWatcher() = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
+fun BaseTransactionOrderTypeViewModel.createOtherSeatTextWatcher(): TextWatcher =
+    createPassThroughTextWatcher { updateOtherSeat(otherSeat = it) }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        s.toString().toDoubleOrNull()?.let {
-        }
-        updateOtherSeat(
-            otherSeat = s.toString()
-        )
-    }
-}
-
-fun BaseTransactionOrderTypeViewModel.createAppointmentTextWatcher() = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        s.toString().toDoubleOrNull()?.let {
-        }
-        updateAppointmentNumber(
-            appointmentNumber = s.toString()
-        )
-    }
-}
+fun BaseTransactionOrderTypeViewModel.createAppointmentTextWatcher(): TextWatcher =
+    createPassThroughTextWatcher { updateAppointmentNumber(appointmentNumber = it) }
